The mod adds many common metal dusts (copper, tin, silver and others), lithium and titanium ingots, and ruby and sapphire gems. None of them go into the Forge ore dictionary, so recipes and machines from other mods that ask for "dustCopper" or "gemRuby" ignore them. These items should be registered under the standard ore names once they are registered with the game.

Right now init() hands every item to RegisterHelper.registerItem and stops there. That makes the items exist in the game, but it tells nothing to the Forge ore dictionary. Forge mods use that dictionary to treat interchangeable materials as one. The field names show the intent: dustCopper, dustTin, dustSilver, dustOsmium, ingotLithium and ingotTitanium match the shared naming scheme exactly. These items are only really useful if other mods can consume them. As things stand, a recipe elsewhere that asks for "dustCopper" never accepts ModItems.dustCopper, and a pulveriser output from another mod never matches anything here. After the change, a lookup for "dustCopper" lists this mod's dust next to everyone else's.

I call OreDictionary.registerOre(String, Item) straight from the end of init(). Forge is already a dependency here, because EnumHelper comes from it, so the only new thing is one import. The calls have to come after all the registerItem calls. The dictionary resolves each stack back to its registered item, and it probably cannot do that for an item the game does not know yet. That ordering is why the block sits last in init() and not in a field initialiser or ahead of the game registration. I note the reason in a short comment so nobody moves the calls up later.

I write each ore name as an explicit string instead of deriving it from the item. The unlocalized names do not always follow the convention. rubyGem is named "rubyGem", but the shared name is "gemRuby", and the same goes for sapphireGem and "gemSapphire". For the dusts and the two ingots, the field name and the unlocalized name already equal the ore name, so those strings just repeat them. I register only the materials that have a shared meaning. That covers the nineteen dusts, the lithium and titanium ingots, and the two gems. Mod-specific things like ingotMalachite, ingotBread or boltIngot have no counterpart elsewhere. Putting them in the dictionary would only clutter it, so they stay out.

Nothing a caller relies on changes. The fields, their types, the materials and the order of the registerItem calls all stay the same. Recipes that name ModItems.boltIngot and the other fields directly keep working. The only visible difference is that the ore dictionary gains these entries. Other mods may then accept this mod's copper dust, for example, in any recipe of theirs that asks for "dustCopper".

A test should run init() and then check two lookups. OreDictionary.getOres("dustCopper") should contain a stack of ModItems.dustCopper, and getOres("gemRuby") should contain ModItems.rubyGem. That pins both the plain field-name case and the renamed gem case. It is also worth checking that a name such as "ingotMalachite" still has no entry from this mod.

@@ -49,6 +49,7 @@
 import net.minecraft.item.ItemArmor.ArmorMaterial;
 import net.minecraft.item.ItemFood;
 import net.minecraftforge.common.util.EnumHelper;
+import net.minecraftforge.oredict.OreDictionary;
 
 /**
  * Holds the mod's tool and armor materials and every item instance as static fields. All of them
@@ -469,5 +470,31 @@
 		RegisterHelper.registerItem(dustSignalum);
 		RegisterHelper.registerItem(dustUranium);
 		RegisterHelper.registerItem(dustLithium);
+		
+		// Ore dictionary entries must come after the game registration above, so that every
+		// item can be resolved. Only materials with a shared name across mods are listed.
+		OreDictionary.registerOre("gemRuby", rubyGem);
+		OreDictionary.registerOre("gemSapphire", sapphireGem);
+		OreDictionary.registerOre("ingotLithium", ingotLithium);
+		OreDictionary.registerOre("ingotTitanium", ingotTitanium);
+		OreDictionary.registerOre("dustTitanium", dustTitanium);
+		OreDictionary.registerOre("dustTin", dustTin);
+		OreDictionary.registerOre("dustCopper", dustCopper);
+		OreDictionary.registerOre("dustBronze", dustBronze);
+		OreDictionary.registerOre("dustAluminum", dustAluminum);
+		OreDictionary.registerOre("dustChrome", dustChrome);
+		OreDictionary.registerOre("dustInvar", dustInvar);
+		OreDictionary.registerOre("dustNickel", dustNickel);
+		OreDictionary.registerOre("dustPlatinum", dustPlatinum);
+		OreDictionary.registerOre("dustElectrum", dustElectrum);
+		OreDictionary.registerOre("dustEnderium", dustEnderium);
+		OreDictionary.registerOre("dustLead", dustLead);
+		OreDictionary.registerOre("dustLumium", dustLumium);
+		OreDictionary.registerOre("dustMithril", dustMithril);
+		OreDictionary.registerOre("dustOsmium", dustOsmium);
+		OreDictionary.registerOre("dustSilver", dustSilver);
+		OreDictionary.registerOre("dustSignalum", dustSignalum);
+		OreDictionary.registerOre("dustUranium", dustUranium);
+		OreDictionary.registerOre("dustLithium", dustLithium);
 	}
 }
